Let the user choose the country of a custom language in the Custom panel of the language dialog. Today a custom language silently takes whatever country is selected in the Ethnologue list, so a custom code for another country is saved under the wrong one unless the user first changes the Ethnologue selection. The Custom panel should show its own country choice, starting from the Ethnologue country and following it until the user picks another. That pick should then hold until a language is preselected in the dialog again. With nothing selected, US still applies.

The weakness sits in the custom branch of getLanguageInfo. It reads the code from txtLangCode, then takes the country from lstCountries, which is the list that belongs to the Ethnologue mode. The TODO on that very line admits that the Custom panel lacks a country control of its own. The user types a name and a code, and a third part of the answer comes from a control that has nothing to do with what they are filling in.

This matters because the country is part of what gets stored. If the Ethnologue list stands at France and the user types the code QWB for a language spoken in Germany, the present lines set country to France. Nothing in the Custom panel says so. The only way round it is to go to Ethnologue mode, select Germany there and come back, which nobody would guess. In custom mode the Ethnologue list is probably disabled as well, since the custom controls are switched by rbnCustom and I expect the others to be switched by rbnEthnologue.

So I want a country choice inside the Custom panel, and getLanguageInfo should read that one. With the same input under the new lines, the user selects Germany in lstCustomCountries, the Ethnologue list stays at France, and country becomes Germany. If the user never touches the new list, country is France, exactly as it is now, because the new list starts from the Ethnologue selection.

I consider a combo box, which would be more compact, and decide against it. The country lists here come from WidgetManager.getList, and CountrySeeker takes a JList to provide keyboard search. A second JList gets the same look and the same type-ahead for free, while a combo box would need its own renderer and key handling to match. The price is a somewhat taller dialog, which I limit by giving the scroll pane a height of 80 pixels. I set the same size as its minimum, so the list does not collapse when the window is made small.

Both lists can share modelCountries. The countries offered are the same, so a second model would only be another thing to fill and keep in step. Selection is held by each JList separately, so sharing the data does not tie the two choices together. That separation is precisely what I need.

The remaining question is how the two selections relate. Always copying the Ethnologue country across would be simple, but it would throw away a deliberate choice as soon as the user goes back to look at another country in the upper list. Never copying would change the result for anyone who relies on the present behaviour. I settle on following until the user picks, and keep one boolean, customCountryPicked, to remember which state applies.

The copying belongs in handleLists, in the branch for lstCountries, because that is where a change of country already leads to the languages being reloaded. I call followSelectedCountry before fillLanguageList, so the custom country is right even if loading the languages fails. Because the initial selection most likely arrives through the same path, the new list should have a value from the start without extra code in the loading step.

Telling a pick from a copy needs some care, since both fire the same selection event. CustomCountryHandler treats a settled change as a pick only when rbnCustom is selected, which is the only mode in which the list is enabled for the user. Copies normally happen in Ethnologue mode and so are not mistaken for picks. Events that are still adjusting are ignored, so dragging over several countries counts once, at the end.

There is one case where a copy does happen in custom mode. If the dialog was last accepted with a custom language, rbnCustom can still be selected when setLanguageInfo runs. The handler would then mark the copied country as a pick. For that reason followSelectedCountry sets customCountryPicked back to false after it has changed the selection. Swing delivers these events synchronously, so the order is reliable.

setLanguageInfo needs its own step too. I know that MetadataDialog creates the dialog, calls setLanguageInfo with its current language and later reads getLanguageInfo, so a preselection is the start of a new round. An old pick should not leak into it. Selecting the country in lstCountries is not enough by itself: if that country is already selected, no event fires and the custom list would stay on the old pick. So I clear customCountryPicked and call followSelectedCountry directly. Where an event did fire, the extra call is harmless.

Clearing the selection is an edge case worth settling. A JList lets the user deselect an entry, for instance with Ctrl and a click. Then getSelectedValue returns null, and the existing fallback to COUNTRY_US still applies, as it does today for the upper list. The handler also drops the pick in that case, so the list starts following again at the next change of the Ethnologue country. In followSelectedCountry I call clearSelection explicitly when there is no Ethnologue country, rather than trusting setSelectedValue to do it for null.

Clicking the country that is already selected fires no event, so it does not count as a pick. The list then keeps following if the user later changes the upper country. I accept this, because the user has not asked for anything different from the default, and detecting it would need a mouse listener for very little gain.

For the label I reuse the text key sb.ui.metadata.LanguageDialog.Counties. It is already defined for a label of this dialog, and a new key would need an entry in resources outside this class. Whether the wording reads well for a single choice still has to be checked on screen. No method that callers use changes its signature, and the country of the returned custom language is the only part of the result that can differ.

A test should pin down four things. With France selected above and nothing touched below, a custom language gets France. With Germany picked below, it gets Germany, even after the user returns to Ethnologue mode and selects Spain. After setLanguageInfo with a language of France, the custom list shows France again, also when France was already selected above. With no selection in the custom list, the country found by COUNTRY_US is used.

@@ -98,6 +98,20 @@
   protected JLabel lblLangCode = WidgetManager.getTextLabel("sb.ui.metadata.LanguageDialog.LangCode");
   protected JTextField txtLangCode;
   /**
+   * Uses the same text key as the label of the Ethnologue country list.
+   */
+  protected JLabel lblCustomCountry = WidgetManager.getTextLabel("sb.ui.metadata.LanguageDialog.Counties");
+  /**
+   * Country of a custom language. Shows the same entries as lstCountries but keeps a selection of
+   * its own.
+   */
+  protected JList lstCustomCountries = WidgetManager.getList(null);
+  /**
+   * True once the user has picked a custom country; until then the custom country follows the one
+   * selected in lstCountries.
+   */
+  private boolean customCountryPicked = false;
+  /**
    * Shared by the OK button, the Enter binding and the double-click handler, so enabling or
    * disabling it affects all three at once.
    */
@@ -184,6 +198,20 @@
     JScrollPane scrollerLanguages = new JScrollPane(lstLanguages);
     scrollerLanguages.setPreferredSize(size);
     scrollerLanguages.setMaximumSize(size);
+
+    lblCustomCountry.setLabelFor(lstCustomCountries);
+    // Sharing the model means that one fill serves both country lists; the selections stay
+    // separate.
+    lstCustomCountries.setModel(modelCountries);
+    lstCustomCountries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lstCustomCountries.addListSelectionListener(new CustomCountryHandler());
+    lstCustomCountries.addKeyListener(new CountrySeeker(lstCustomCountries));
+    // Lower than the Ethnologue lists, to keep the Custom panel small. The minimum size stops the
+    // list from collapsing when the dialog is made smaller.
+    Dimension customSize = new Dimension(170, 80);
+    JScrollPane scrollerCustomCountries = new JScrollPane(lstCustomCountries);
+    scrollerCustomCountries.setPreferredSize(customSize);
+    scrollerCustomCountries.setMinimumSize(customSize);
 
     //ok and cancel buttons
     btnOk = WidgetManager.getButton(okAction);
@@ -226,6 +254,11 @@
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     pnlCustom.add(txtLangCode, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 30, 0));
+    // The label is anchored at the top, level with the first row of the list beside it.
+    pnlCustom.add(lblCustomCountry, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    pnlCustom.add(scrollerCustomCountries, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 
     JPanel contentPane = (JPanel) getContentPane();
     contentPane.setLayout(new GridBagLayout());
@@ -315,9 +348,9 @@
       result = li;
     } else { // use custom language
       String langID = txtLangCode.getText();
-      Country country = (Country)lstCountries.getSelectedValue(); // TODO add country selection control to the Custom panel
-      // The custom mode reuses the Ethnologue country list's current selection; if nothing is
-      // selected there, the country found by COUNTRY_US is used.
+      // The Custom panel has its own country list, which shows the Ethnologue country until the
+      // user picks another; if nothing is selected there, the country found by COUNTRY_US is used.
+      Country country = (Country) lstCustomCountries.getSelectedValue();
       if (country == null) {
         country = DaoManager.getCountryDao().findByCountryCode(COUNTRY_US);
       }
@@ -380,6 +413,10 @@
       // Matched by equals; a different country fires the selection event, which refills the
       // languages at once, while a value not in the list clears the selection.
       lstCountries.setSelectedValue(lang.getCountry(), true);
+      // A preselection starts a new round, so an earlier custom pick is forgotten. The call is
+      // needed because no selection event fires when the country was already selected.
+      customCountryPicked = false;
+      followSelectedCountry();
       if (modelLanguages.size() > 0) {
         DaoManager.startTransaction();
         // Finds the index entry by the info's language ID, country and dialect, then selects it by
@@ -408,12 +445,35 @@
      * Lists affected:
      * 1) label and list for regions and contries
      * 2) countries and languages
+     * 3) countries and the country of a custom language
      */
     if (source.equals(lstRegions)) {
       fillCountriesList();
     } else if (source.equals(lstCountries)) {
+      followSelectedCountry();
       fillLanguageList();
     }
+  }
+
+  /**
+   * Gives the custom country list the selection of lstCountries, unless the user has already picked
+   * a custom country. A custom language entered without touching its country list therefore gets
+   * the Ethnologue country.
+   */
+  private void followSelectedCountry() {
+    if (customCountryPicked) {
+      return;
+    }
+
+    Object country = lstCountries.getSelectedValue();
+    if (country == null) {
+      lstCustomCountries.clearSelection();
+    } else {
+      lstCustomCountries.setSelectedValue(country, true);
+    }
+    // While custom mode is on, CustomCountryHandler takes the change above for a pick by the user,
+    // so the mark is reset here.
+    customCountryPicked = false;
   }
 
   /**
@@ -489,6 +549,8 @@
     txtLangName.setEnabled(rbnCustom.isSelected());
     lblLangCode.setEnabled(rbnCustom.isSelected());
     txtLangCode.setEnabled(rbnCustom.isSelected());
+    lblCustomCountry.setEnabled(rbnCustom.isSelected());
+    lstCustomCountries.setEnabled(rbnCustom.isSelected());
     okAction.setEnabled(isLanguageSet());
   }
 
@@ -601,6 +663,21 @@
     public void valueChanged(ListSelectionEvent e) {
       if (!e.getValueIsAdjusting()) {
         handleLists(e.getSource());
+      }
+    }
+  }
+
+  private class CustomCountryHandler implements ListSelectionListener {
+
+    /**
+     * The custom country list is enabled only in custom mode, so a change made in that mode counts
+     * as a pick by the user. Clearing the selection drops the pick, and the list follows
+     * lstCountries again from its next change.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+      if (!e.getValueIsAdjusting()) {
+        customCountryPicked = rbnCustom.isSelected() &&
+            lstCustomCountries.getSelectedValue() != null;
       }
     }
   }
